The activity floor card looks unbalanced whenever its image count does not fill a row. A last row of one, two or three quarter-width images sits against the left edge and leaves empty space on the right. A floor with a single image shows one half-width image on the left and nothing beside it. Any row that is not full should be centred horizontally in the card. Full rows must keep exactly the positions and sizes they have today. The placement code also relies on a hand-maintained running offset per slot, which is fragile and hard to adjust.

Today layoutChildren places every image inside a FrameLayout purely through margins. It keeps two running values, leftOffset and topOffset. Item 0 and item 1 form the half-width row. After that, a switch on i % 4 places the quarter-width rows, where case 2 is the first slot and case 1 is the last. Each case copies the previous margin into the next offset, sometimes with += and sometimes with =. Each of the four cases repeats the same four margin assignments with small differences. The geometry is correct for full rows, but it is buried in that bookkeeping.

The visible gap comes from how the rows start. Every row, full or not, begins at the 10 dp outer margin, and slots fill from the left. With seven items, item 6 lands alone at the left of a third row. With three items, item 2 sits in the first quarter slot and the other three slots stay empty. With one item, item 0 takes the left half and the right half is blank. Nothing in the loop knows how many items share a row, so it cannot centre them. Adding that knowledge to the running offsets would mean another special case in every branch of the switch.

My plan is to drop the running offsets altogether. Each position becomes a direct function of the index. The header row has slots 0 and 1. A quarter row's slot is (index - 2) % 4 and its row number is (index - 2) / 4. Each row has a slot width: firstWidth plus the full gap, or otherWidth plus the full gap. The full gap is twice the 3 dp half gap that every image carries on its sides.

The left margin is then the outer margin, plus the slot number times the slot width, plus a centring shift. The shift is (slots in the row minus items in the row) times the slot width, divided by two. For a full row the shift is zero, so full rows reduce to plain slot arithmetic. The top margin is 3 dp for the header row. For quarter rows it is 3 dp, plus firstHeight, plus the full gap, plus the row number times (otherHeight plus the full gap).

I check that full rows come out identical to today's chain of offsets, in dp with w = otherWidth. The existing comment traces items 2 to 5 at 10, w + 16, 2w + 22 and 3w + 28. The formula gives 10 + c·(w + 6) for c = 0 to 3, which matches. Item 1 today is 3 + firstWidth + 10 + 3, so firstWidth + 16. The formula gives 10 + firstWidth + 6.

Vertically, item 2 today is 3 + (firstHeight + 3 + 3), so firstHeight + 9. The formula gives 3 + firstHeight + 6. For the second quarter row, today's case 1 advances topOffset by otherHeight + 6 from the previous top. That makes item 6 sit at firstHeight + otherHeight + 15, which is exactly 3 + firstHeight + 6 + 1·(otherHeight + 6).

The old code calls dp2px separately for each 3 dp and 10 dp piece. So I store the same two pieces, outerMargin as dp2px(10) and halfGap as dp2px(3), and build the gap as 2 * halfGap. That keeps pixel rounding the same as the summed separate calls.

To know how many items share a row, I need a small helper. For the header it is min(itemCount, 2). For a quarter row, the row starts at index - (index - 2) % 4, so at 2, 6, 10 and so on, and the count is min(itemCount - rowStart, 4). That start rule matches the existing comment about rows covering indices 2 to 5, 6 to 9, and so on.

I keep the right and bottom margins as they are now. Item 1 gets the 10 dp outer margin on its right and everything else gets 3 dp. Every item gets a 3 dp bottom margin. Those margins feed the FrameLayout's wrap measurement, so they should not change.

A worked example on a 1080 px screen at density 3: dp10 is 30 and dp3 is 9, so otherWidth is (1080 - 114) / 4 = 241 and the quarter slot width is 259. With seven items, item 6 today sits at left 30, and its right edge is at 271 in a 1080 px card. Under the new rule that row holds one item, so the shift is 3 · 259 / 2 = 388, and the left margin is 418. The tile spans 418 to 659, centred at about 538 against a card centre of 540. The two-pixel difference comes from integer division, which is acceptable. Items 0 to 5 in the same card keep their current margins exactly.

A second example uses a single item. firstWidth is (1080 - 78) / 2 = 501, so the header slot is 519. Today item 0 sits at 30. Under the new rule the shift is 519 / 2 = 259, so it sits at 289 and spans to 790, centred in the card.

Edge cases: with zero items the loop never runs and the helpers are never called. With two items the header is full and there are no quarter rows, so nothing moves. With six items both rows are full and the whole layout matches today's. Integer division in the shift can only lose a pixel, never push a tile past the outer margin. That is because the shift is at most half of the empty slots' width.

Other callers are probably unaffected. The layout parameters are still created through createLayoutParams and added with addContentViewWithParams, and the pool handling above the loop stays as it is. One adapter keeps a converted view and calls setData on it again. That still works, because setData only re-places the views when the count changes, and positions, including the centring, now depend on the count alone.

In setData, the width and height passed to setImageUrl come from the same per-index size helper that the layout uses. That keeps the requested image size tied to the placed size. I also reword the setData comment so it says the centring depends only on the count. The class comment gains a sentence about centred rows.

A test should pin down margins for several counts. Six items must give exactly today's values. Seven items must give a centred item 6 while items 0 to 5 stay put. Three items must give item 2 shifted by one and a half quarter slots. One item must give item 0 shifted by half a header slot. Heights and top margins should be checked for a second and third quarter row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of rounded activity images: two half-width images side by side, then rows of four
- * quarter-width images. setData resizes the pool of image views to the number of sub-configs and
+ * quarter-width images. A row that holds fewer images than it has slots is centred in the card
+ * rather than left-aligned. setData resizes the pool of image views to the number of sub-configs and
  * re-places them only when that number changes. It then binds each image and registers the views
  * for exposure reporting. Each position id is reported at most once per instance, tracked in the
  * comma-separated string exposedIds.
@@ -37,6 +38,16 @@
     public int otherHeight;
 
     public int cornerRadius;
+
+    /**
+     * The outer margin on the left and right of the card, 10 dp.
+     */
+    public int outerMargin;
+
+    /**
+     * Half of the gap between neighbouring images, 3 dp; each image carries it on its sides.
+     */
+    public int halfGap;
 
     public HomePageListItemU2D8ActivityFloor(Context context) {
         super(context);
@@ -56,6 +67,8 @@
         otherWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 38)) / 4;
         otherHeight = scaleByRatio(375, 600, otherWidth);
         cornerRadius = AndroidUtil.dp2px(getContext(), 8);
+        outerMargin = AndroidUtil.dp2px(getContext(), 10);
+        halfGap = AndroidUtil.dp2px(getContext(), 3);
         imageViews = new LinkedList<>();
     }
 
@@ -81,81 +94,77 @@
         }
 
         FrameLayout.LayoutParams params;
-        int leftOffset = 0;
-        int topOffset = 0;
-        // Each child is placed by its margins inside the FrameLayout: leftOffset tracks the x
-        // position within a row and topOffset the y position of the current row.
+        // Each child is placed by its margins inside the FrameLayout, computed directly from its
+        // row and slot; a row with fewer items than slots is centred instead of left-aligned.
         for (int i = 0; i < itemCount; i++) {
-            if (i == 0) {
-                params = createLayoutParams(firstWidth, firstHeight);
-                params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-                params.topMargin = AndroidUtil.dp2px(getContext(), 3);
-                params.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                // After item 0, leftOffset is firstWidth + 13 dp, so item 1 starts at firstWidth +
-                // 16 dp, leaving a 6 dp gap.
-                leftOffset += firstWidth + params.leftMargin + AndroidUtil.dp2px(getContext(), 3);
-            } else if (i == 1) {
-                params = createLayoutParams(firstWidth, firstHeight);
-                params.leftMargin = AndroidUtil.dp2px(getContext(), 3) + leftOffset;
-                params.topMargin = AndroidUtil.dp2px(getContext(), 3);
-                params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-                params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                // topOffset moves below the first row by firstHeight + 6 dp, and leftOffset resets
-                // for the quarter-width rows.
-                topOffset += firstHeight + params.topMargin + AndroidUtil.dp2px(getContext(), 3);
-                leftOffset = 0;
-            } else {
-                params = createLayoutParams(otherWidth, otherHeight);
-                // i % 4 picks the slot within a row of four: 2 is the first slot, 3 and 0 are the
-                // middle ones and 1 is the last, so the rows are indices 2 to 5, 6 to 9, and so
-                // on.
-                switch (i % 4) {
-                    case 2:
-                        params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-                        params.topMargin = AndroidUtil.dp2px(getContext(), 3) + topOffset;
-                        params.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                        params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                        // A trace in dp with w = otherWidth: item 2 sits at left 10, item 3 at w +
-                        // 16, item 4 at 2w + 22 and item 5 at 3w + 28.
-                        leftOffset += otherWidth + params.leftMargin + AndroidUtil.dp2px(getContext(), 3);
-                        break;
-                    case 3:
-                        params.leftMargin = AndroidUtil.dp2px(getContext(), 3) + leftOffset;
-                        params.topMargin = AndroidUtil.dp2px(getContext(), 3) + topOffset;
-                        params.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                        params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                        // leftMargin already includes the previous offset, so leftOffset is
-                        // replaced, not added to.
-                        leftOffset = otherWidth + params.leftMargin + AndroidUtil.dp2px(getContext(), 3);
-                        break;
-                    case 0:
-                        params.leftMargin = AndroidUtil.dp2px(getContext(), 3) + leftOffset;
-                        params.topMargin = AndroidUtil.dp2px(getContext(), 3) + topOffset;
-                        params.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                        params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                        leftOffset = otherWidth + params.leftMargin + AndroidUtil.dp2px(getContext(), 3);
-                        break;
-                    case 1:
-                        params.leftMargin = AndroidUtil.dp2px(getContext(), 3) + leftOffset;
-                        params.topMargin = AndroidUtil.dp2px(getContext(), 3) + topOffset;
-                        params.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                        params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                        // topMargin already includes the old topOffset, so this adds otherHeight +
-                        // 6 dp for the next row.
-                        topOffset = otherHeight + params.topMargin + AndroidUtil.dp2px(getContext(), 3);
-                        leftOffset = 0;
-                        break;
-                }
-            }
+            params = createLayoutParams(getItemWidth(i), getItemHeight(i));
+            params.leftMargin = getItemLeft(i);
+            params.topMargin = getItemTop(i);
+            // The second half-width image closes the card on the right with the outer margin.
+            params.rightMargin = i == 1 ? outerMargin : halfGap;
+            params.bottomMargin = halfGap;
             addContentViewWithParams(imageViews.get(i), params);
         }
+    }
+
+    /**
+     * The first two images use the half-width size and the rest use the quarter size.
+     */
+    private int getItemWidth(int index) {
+        return index < 2 ? firstWidth : otherWidth;
+    }
+
+    private int getItemHeight(int index) {
+        return index < 2 ? firstHeight : otherHeight;
+    }
+
+    /**
+     * Returns how many items share the row of the item at index: up to two in the half-width row
+     * and up to four in each quarter-width row. The quarter rows are indices 2 to 5, 6 to 9, and
+     * so on.
+     */
+    private int countInRow(int index) {
+        if (index < 2) {
+            return Math.min(itemCount, 2);
+        }
+        int rowStart = index - (index - 2) % 4;
+        return Math.min(itemCount - rowStart, 4);
+    }
+
+    /**
+     * The left margin of the item at index. Slots are spaced by the image width plus a full gap
+     * of two half gaps; a row that is not full is shifted right by half of its empty slots. For
+     * full rows this gives, in dp with w = otherWidth, item 2 at 10, item 3 at w + 16, item 4 at
+     * 2w + 22 and item 5 at 3w + 28.
+     */
+    private int getItemLeft(int index) {
+        int gap = 2 * halfGap;
+        if (index < 2) {
+            int slotWidth = firstWidth + gap;
+            return outerMargin + index * slotWidth + (2 - countInRow(index)) * slotWidth / 2;
+        }
+        int slotWidth = otherWidth + gap;
+        return outerMargin + (index - 2) % 4 * slotWidth + (4 - countInRow(index)) * slotWidth / 2;
+    }
+
+    /**
+     * The top margin of the item at index: the half-width row sits one half gap down, and each
+     * quarter row sits below it by firstHeight plus a full gap, plus otherHeight and a full gap
+     * for every quarter row above it.
+     */
+    private int getItemTop(int index) {
+        if (index < 2) {
+            return halfGap;
+        }
+        int gap = 2 * halfGap;
+        return halfGap + firstHeight + gap + (index - 2) / 4 * (otherHeight + gap);
     }
 
     public void setData(IndexConfigPo indexConfig) {
         List<IndexConfigPo> subConfigList = indexConfig.subConfigList;
         // subConfigList must not be null; views are re-placed only when the count changes, and
-        // with the same count the existing views and positions are reused.
+        // with the same count the existing views and positions are reused. Positions, including
+        // the centring of a row that is not full, depend on the count alone.
         if (imageViews.size() != subConfigList.size()) {
             itemCount = subConfigList.size();
             clearContent();
@@ -167,8 +176,8 @@
             imageView.setTag(item);
             imageView.setRadius(cornerRadius);
             // The first two images use the half-width size and the rest use the quarter size.
-            int imageWidth = i == 0 || i == 1 ? firstWidth : otherWidth;
-            int imageHeight = i == 0 || i == 1 ? firstHeight : otherHeight;
+            int imageWidth = getItemWidth(i);
+            int imageHeight = getItemHeight(i);
             imageView.setImageUrl(item.spImgUrl, imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
             imageView.setOnClickListener(this);
         }
